WrapLayoutManager always measures the list as tall as all its rows, whatever height the parent allows, and it cannot scroll. When the rows need more room than the parent offers, the last ones end up out of reach.

The list should stay within the height it is given and scroll vertically through the rest, with correct scroll bars and a working scrollToPosition that brings the item's row to the top where possible. The scroll position should survive a relayout and return to the top for a new adapter. Lists that already fit must keep their size and not scroll.

The trouble starts in onMeasure. It adds up the rows into heightSize and hands that straight to setMeasuredDimension. The width is read from widthSpec, but the height given in heightSpec has no part in the result once there are items. A parent that says "at most 1000" gets whatever the rows add up to.

That would be tolerable if the rows could be moved, but the class extends RecyclerView.LayoutManager directly, and the defaults there say that a manager scrolls in neither direction and consume nothing when asked to scroll. So the two halves belong together. Limiting the height alone would hide rows inside the view instead of outside it, and scrolling alone would have nothing to do, because a view as tall as its content has no hidden part.

Take three rows of 400 pixels in a parent that allows at most 1000. Today the measured height is 1200, and the bottom 200 pixels lie beyond what the parent offered, where they are most likely clipped. With the new measurement the height is 1000, the rows still total 1200, and the largest scroll offset is 200. A drag of 150 moves the rows by 150, a second drag of 150 moves them by 50, and a third moves them by 0, which is what RecyclerView needs to hear to show its edge effect.

For the limit I take the smaller of the rows' height and the spec's size whenever the mode is not UNSPECIFIED. The obvious alternative is to follow the usual rule, where EXACTLY means the spec's size wins outright. That would change lists that are fine now: with rows adding up to 240 and an exact height of 600, the view measures 240 today, and existing screens may rest on that. Taking the minimum keeps 240 and only alters the case where rows would overflow.

UNSPECIFIED matters just as much, since that is what a surrounding scroll container typically passes. There the full height of the rows is still reported, so the three rows measure 1200. Provided the view is then laid out at that height, the largest offset is 0 and canScrollVertically answers false. The outer container keeps the gesture, and a wrapping list nested in a scrolling page behaves as it does now.

For the scrolling itself I keep one number, mVerticalOffset, the distance the rows are shifted up, and one more, mTotalHeight, the height of all rows from the last layout. The largest offset is derived from mTotalHeight and getHeight() each time it is needed, so it cannot go stale when the view's height changes. scrollVerticallyBy clamps the target between 0 and that maximum, shifts the children with offsetChildrenVertical and returns the distance really travelled.

The alternative I considered is the recycling kind of scrolling, where only rows near the viewport are attached and others are fetched as they come in. The layout loop handles every item on each pass, so every child is already attached and positioned once it ends, and moving them is a plain offset. Recycling would need row positions remembered for detached items and a second way of placing views. That is a separate optimisation for very long lists, and this kind of flow layout probably holds a modest number of items.

Layout keeps placing rows in content coordinates that begin at 0, and the whole set is shifted once at the end. I prefer that to starting the running row top at a negative offset, because the total height has to be known before the offset can be clamped, and it is only known after the last item. When the loop finishes, alreadyUsedHeight is the top of the last row and viewMaxHeight its tallest item, so their sum is the total.

Clamping during layout also covers shrinking content. Suppose the list stands at offset 200 and items are removed until two rows of 400 remain in a view of height 800. The total is 800, the maximum is 0, and the offset falls back to 0 rather than leaving a gap at the bottom. An empty list gives a total of 0 and the same result. When the content is unchanged, a relayout triggered by some child keeps the offset, so the list does not jump.

Jumping to an item needs the same machinery. The base scrollToPosition does nothing useful, and with rows now out of sight callers will expect it to work. I store the requested position and ask for a layout, rather than looking up the attached child at once, because the call often follows a data change that has not been laid out yet. In the loop, after either branch has placed the item, alreadyUsedHeight is the top of its row, and that becomes the wanted offset.

The usual clamp then applies. In a view of height 500 over the same three rows, the maximum is 700, so an item in the second row yields offset 400 and sits at the top, while one in the third row wants 800 and gets 700, with the end of the list at the bottom edge. A position outside the item range matches nothing, and the request is dropped at the end of that layout, so it cannot fire later against other data.

A new adapter means new content, so carrying over the old distance would open it somewhere in the middle. onAdapterChanged resets the offset to 0. It deliberately leaves a pending position alone, so asking for an item just before setting the adapter still works. Scroll bars, and View.canScrollVertically, which pull-to-refresh containers tend to consult, are fed from the compute methods, so I return the real offset, the view's height as the extent and the total as the range.

Some things I leave as they are. Padding plays no part in the height now and does not after this, since bringing it in would move items in existing screens. Smooth scrolling to a position is also outside this work, because it needs a scroller of its own. The statements about the height in the comments do become untrue, including the one saying that only the height is computed, so they have to follow the behaviour.

Tests should pin the measured height for each mode: 1200 pixels of rows against an AT_MOST of 1000 gives 1000, against UNSPECIFIED gives 1200, and 240 against an EXACTLY of 600 stays 240. They should check the returned distances 150, 50 and 0 from the drag example, and a drag back past the top stopping at offset 0. Further cases are a relayout in the scrolled state, removal of items at the end, scrollToPosition for a middle and a last row, an out-of-range position, and a fresh adapter starting at the top.

@@ -3,7 +3,9 @@
  * pass the layout's width. Each row starts below the tallest item of the row before it. onMeasure
  * runs the same row-breaking pass over item sizes to compute the total height, and
  * onLayoutChildren repeats it to position each item. Both measure every item with margins and
- * decorations before counting or placing it.
+ * decorations before counting or placing it. When the rows are taller than the height the parent
+ * allows, the view takes the allowed height and the rows scroll vertically; all items stay
+ * attached, so scrolling only shifts them.
  */
 package com.galvatra.mliao.widget;
 
@@ -24,6 +26,19 @@
      * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 内容已向上滚动的距离，0表示停在顶部
+     */
+    private int mVerticalOffset = 0;
+    /**
+     * 最近一次布局后所有行的总高度
+     */
+    private int mTotalHeight = 0;
+    /**
+     * 下一次布局时需要滚动到的item位置
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 返回RecyclerView LayoutParams类
@@ -44,7 +59,16 @@
     }
 
     /**
-     * 重写onLayoutChildren，按行依次摆放item，放不下时换行
+     * 更换Adapter后内容全部改变，从顶部重新开始
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A pending scroll position is kept, so it may be requested before the adapter is set.
+        mVerticalOffset = 0;
+    }
+
+    /**
+     * 重写onLayoutChildren，按行依次摆放item，放不下时换行，最后整体移动到当前滚动位置
      *
      * @param recycler 回收池
      * @param state    布局状态，判断进行是预布局还是实际布局
@@ -59,7 +83,7 @@
         detachAndScrapAttachedViews(recycler);
 //2.布局 getWidth()返回该LayoutManager的宽度
         int sumWidth = getWidth();
-// 当前行已用宽度与当前行顶部位置
+// 当前行已用宽度与当前行顶部位置（不含滚动距离）
         int alreadyUsedWidth = 0;
         int alreadyUsedHeight = 0;
 // 当前行中最高item的高度
@@ -100,7 +124,18 @@
                 // On the new row, the tallest item so far is this one alone.
                 viewMaxHeight = viewHeight;
             }
-        }
+            // Whichever branch placed the item, alreadyUsedHeight is now the top of its row.
+            if (i == mPendingScrollPosition) {
+                mVerticalOffset = alreadyUsedHeight;
+            }
+        }
+        // A position that matched no item is dropped as well.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+//5.记录总高度，修正滚动距离后整体移动
+        mTotalHeight = alreadyUsedHeight + viewMaxHeight;
+        // The content may have shrunk since the last layout, so the old offset can be too large.
+        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, getMaxVerticalOffset()));
+        offsetChildrenVertical(-mVerticalOffset);
     }
 
     @Override
@@ -116,7 +151,8 @@
             // With no items, the default measurement from the specs sizes the view.
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
-            // Width comes straight from the spec whatever its mode; only the height is computed.
+            // Width comes straight from the spec whatever its mode; the height is computed from the
+            // rows and then limited by its spec.
             int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightSize = 0;
 
@@ -149,8 +185,67 @@
                 mLenghSum += measuredWidth;
             }
 
-            // The height is the sum of row heights, with no padding added.
+            // The height is the sum of row heights, with no padding added, but never more than the
+            // parent allows. Shorter content keeps its own height even for an exact spec.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                heightSize = Math.min(heightSize, View.MeasureSpec.getSize(heightSpec));
+            }
             setMeasuredDimension(widthSize, heightSize);
         }
     }
+
+    /**
+     * 内容高度超出控件高度时才允许竖直滚动
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxVerticalOffset() > 0;
+    }
+
+    /**
+     * 竖直滚动，到达顶部或底部时停止
+     *
+     * @return 实际滚动的距离
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(mVerticalOffset + dy, getMaxVerticalOffset()));
+        int travel = target - mVerticalOffset;
+        // Scrolling down the list moves the children up.
+        offsetChildrenVertical(-travel);
+        mVerticalOffset = target;
+        return travel;
+    }
+
+    /**
+     * 滚动到指定item所在的行，尽量使该行位于顶部
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in the next layout, when the rows match the adapter's current data.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
+    }
+
+    /**
+     * 可滚动的最大距离，内容未超出控件高度时为0
+     */
+    private int getMaxVerticalOffset() {
+        return Math.max(0, mTotalHeight - getHeight());
+    }
 }
